The look of an ImageRadioButton is hard to control from code. A new colorChecked, colorUncheck, topIconChecked or topIconUncheck stays invisible until the checked state is assigned again, and that assignment also notifies the listener although nothing was checked or unchecked. The two backgrounds cannot be chosen at all. A color or icon assigned for the current state should show at once, and one for the other state should wait for the next state change. The backgrounds should be replaceable as drawable resources through backgroundChecked and backgroundUncheck, defaulting to today's shapes. Changing the look must never notify the listener.

The button exposes four public properties for its look: colorChecked, colorUncheck, topIconChecked and topIconUncheck. All four are plain vars, so assigning one only stores a value. The code that carries those values to the ImageView and the TextView is the body of setChecked. A caller who assigns a new icon to a button that is already built therefore sees no change until something calls setChecked again.

Calling setChecked again is not a clean way to refresh the button, because its last line calls onCheckedChanged on mOnCheckedChangeListener every time, even when the value is the same. A caller who only wants to repaint the tile also reports a check event. GridRadioGroup has a CheckedStateTracker that implements this listener, so a repaint forced in this way probably reaches the group's own bookkeeping as if the user had chosen something.

The background is more restricted still. setChecked picks R.drawable.shape_solid_blue_r8 or R.drawable.shape_color_background_r8 directly, and no property stands behind either choice. A caller can set a background on the view from outside, but the next call to setChecked overwrites it with one of those two shapes.

This matters most for buttons built in code. FeedbackActivity creates its type buttons with ImageRadioButton(context), then sets the text and assigns isChecked = false. Such a button has no attribute set, so the properties are the only way to give it its own icons or colors. At present those properties work only if they are assigned before a call to setChecked, and nothing in their declarations enforces that order.

Take an unchecked button with a listener attached, and assign a drawable to topIconUncheck. Under the present lines the ImageView keeps its old content. If the caller then writes isChecked = false to force the update, the icon appears, but the listener also receives onCheckedChanged with false. Under the new lines the assignment itself puts the drawable into the ImageView, and the listener receives nothing.

Now take a checked button and assign Color.RED to colorUncheck. The label should not turn red, because it is showing the checked look. The new setter stores the value and compares the state: checked is true, so the label keeps colorChecked. When the button is later unchecked, setChecked restyles the label and it turns red. The setter for colorChecked tests the opposite condition, and the icon and background setters follow the same pattern.

To support this I split the styling part of setChecked into three private functions: restyleIcon, restyleLabel and restyleBackground. Each one reads the checked field and applies the value that belongs to it. setChecked calls all three and then notifies the listener, exactly as it does now, while a property setter calls only the function for the part it affects. The rule for which value belongs to which state then stands in one place for each part.

The obvious shortcut is to let every setter write isChecked = checked, which would reuse setChecked unchanged. I reject it because it would send a notification for each color or icon, which is the very side effect that makes refreshing awkward today. Making setChecked silent when the value does not change would avoid that, but it would alter what listeners receive now. The comment on mOnCheckedChangeListener documents the call on every assignment, and the group may rely on it, so I leave that behavior alone.

I also consider keeping direct references to the icon and label views instead of searching the children. The present loop restyles every ImageView and every TextView among the children, so a layout that nests a further view of either type inside the tile gets that view restyled too. Keeping the lookup by type preserves this. filterIsInstance on the children sequence expresses it briefly, and since an ImageView is not a TextView, the two lookups never reach the same child.

The constructor needs some care, because assignments in init go through the new setters as well. The checked field is declared before these properties and starts as false, so the setters for the checked state only store their values there. The setters for the unchecked state do call their restyle function, but no child has been added when the attributes are read, so the function finds nothing to change. The starting look is still applied by the first call to setChecked, so the order of the reads needs no change and a short comment there is enough.

For the backgrounds I use Int resource ids rather than Drawable values, because setChecked already passes ids to setBackgroundResource. The defaults are the two shapes used today, so a button that never touches backgroundChecked or backgroundUncheck gets the same resources as before. An id of 0 removes the background, which is how setBackgroundResource treats it. I leave XML attributes for the backgrounds out, since they would need new entries in the styleable, and the need here is control from code.

One side effect of free backgrounds deserves a sentence in the documentation. When a drawable carries its own padding, View replaces the view's padding with it at the moment the background is set. A nine-patch with content padding would therefore change the tile's inner spacing. I do not restore the old padding in restyleBackground, because that could alter the spacing of existing tiles if either default shape declares padding, and that would still have to be checked.

The comments have to follow the code. The file header should say that the look can be replaced later without a call to the listener. The comments on the colors and icons describe setChecked as the place where values are applied, which becomes only half the story. The comment on setChecked speaks of two branches that no longer exist in that form. The listener's comment also gains the promise that a change of look never triggers it, since callers need to know that.

A test should build a button in code, attach a recording listener, and assign each property for the current state. It should check that the icon, the text color or the background changes immediately and that the listener records nothing. It should then assign the properties of the other state, confirm that the look stays as it is, and switch the state to see the new values appear with exactly one notification. A last case should assign isChecked the value it already has and expect one call, which pins down the listener behavior that stays as it is.

@@ -3,8 +3,10 @@
  * icon, text color and background switch between a checked look and an unchecked look. The
  * constructor reads colors, icons, label and the starting state from the ImageRadioButton
  * styleable, adds the two children, and then applies the state through setChecked. setChecked
- * finds and restyles the children by type, so it has to run after both exist. performClick only
- * moves from unchecked to checked, so something outside the button must uncheck it.
+ * finds and restyles the children by type, so it has to run after both exist. The colors, icons
+ * and backgrounds can also be replaced later from code; a new value for the current state shows
+ * at once, without a call to the listener. performClick only moves from unchecked to checked, so
+ * something outside the button must uncheck it.
  */
 package com.melrevex.fxvip.widget
 
@@ -38,7 +40,8 @@
 
     /**
      * setChecked calls this on every call, even when the value is the same. It is still null
-     * during init, so the starting state is applied without notifying anyone.
+     * during init, so the starting state is applied without notifying anyone. Replacing a color,
+     * an icon or a background never calls it, because the checked state stays as it was.
      */
     var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private var checked: Boolean = false
@@ -46,17 +49,61 @@
     private val buttonBottomPadding by lazy { DisplayUtil.getDimensionPixelSize(R.dimen.dp_9) }
     private val imageBottomMargin by lazy { DisplayUtil.getDimensionPixelSize(R.dimen.dp_5) }
     /**
-     * setChecked applies these text colors to the label. In init they are replaced by the styled
-     * value, or by R.color.white and R.color.color_text when the attribute is missing.
+     * Text colors of the label. In init they are replaced by the styled value, or by
+     * R.color.white and R.color.color_text when the attribute is missing. A color assigned later
+     * shows at once if it belongs to the current state, otherwise on the next state change.
      */
     var colorChecked: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (checked) {
+                restyleLabel()
+            }
+        }
     var colorUncheck: Int = Color.WHITE
-    /**
-     * setChecked swaps these icons into the ImageView. Either one stays null when its attribute is
-     * missing, which leaves the ImageView empty in that state.
+        set(value) {
+            field = value
+            if (!checked) {
+                restyleLabel()
+            }
+        }
+    /**
+     * Icons of the ImageView. Either one stays null when its attribute is missing, which leaves
+     * the ImageView empty in that state. An icon assigned later shows by the same rule as the
+     * colors.
      */
     var topIconChecked: Drawable? = null
+        set(value) {
+            field = value
+            if (checked) {
+                restyleIcon()
+            }
+        }
     var topIconUncheck: Drawable? = null
+        set(value) {
+            field = value
+            if (!checked) {
+                restyleIcon()
+            }
+        }
+    /**
+     * Drawable resources of the tile's background; 0 means no background. They show by the same
+     * rule as the colors. A drawable with its own padding replaces the padding of the tile.
+     */
+    var backgroundChecked: Int = R.drawable.shape_solid_blue_r8
+        set(value) {
+            field = value
+            if (checked) {
+                restyleBackground()
+            }
+        }
+    var backgroundUncheck: Int = R.drawable.shape_color_background_r8
+        set(value) {
+            field = value
+            if (!checked) {
+                restyleBackground()
+            }
+        }
 
     init {
 
@@ -66,6 +113,7 @@
             .obtainStyledAttributes(
                 attrs, R.styleable.ImageRadioButton, defStyleAttr, defStyleRes
             )
+        // No child exists yet, so the color and icon setters only store their values here.
         colorChecked = styledAttributes.getColor(
             R.styleable.ImageRadioButton_colorChecked, getColor(R.color.white)
         )
@@ -145,20 +193,14 @@
     }
 
     /**
-     * Children are restyled by type: the ImageView gets the icon and the TextView gets the color.
-     * An ImageView is not a TextView, so both branches never touch the same child. The background
-     * follows the same flag.
+     * Icon, label color and background all follow the new state before the listener is called, so
+     * the listener sees a button that is already restyled.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        children.forEach {
-            if (it is ImageView) {
-                it.setImageDrawable(if (this.checked) topIconChecked else topIconUncheck)
-            } else if (it is TextView) {
-                it.setTextColor(if (this.checked) colorChecked else colorUncheck)
-            }
-        }
-        setBackgroundResource(if (this.checked) R.drawable.shape_solid_blue_r8 else R.drawable.shape_color_background_r8)
+        restyleIcon()
+        restyleLabel()
+        restyleBackground()
         mOnCheckedChangeListener?.onCheckedChanged(this, this.checked)
     }
 
@@ -177,6 +219,25 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    /**
+     * The restyle functions apply the look of the current state without notifying the listener.
+     * Children are found by type: an ImageView is not a TextView, so restyleIcon and restyleLabel
+     * never touch the same child.
+     */
+    private fun restyleIcon() {
+        val icon = if (checked) topIconChecked else topIconUncheck
+        children.filterIsInstance<ImageView>().forEach { it.setImageDrawable(icon) }
+    }
+
+    private fun restyleLabel() {
+        val color = if (checked) colorChecked else colorUncheck
+        children.filterIsInstance<TextView>().forEach { it.setTextColor(color) }
+    }
+
+    private fun restyleBackground() {
+        setBackgroundResource(if (checked) backgroundChecked else backgroundUncheck)
     }
 
     /**
